Converting a size only works when the caller passes the exact country object held in ARR_COUNTRIES. The source country is compared by reference, so a country name with the same text, such as one rebuilt from saved state, read back from a setting or typed in another case, silently yields four empty results instead of a conversion. Please let the converter recognise a country by its name: ignore letter case and surrounding spaces. Callers that pass the array's own elements must keep getting exactly what they get today, and unknown countries must still produce empty results.

Today getResults picks the source country with four checks of the form Constants.ARR_COUNTRIES[n] == p_country. That is identity comparison. Each branch fills all four result slots, and one runs only when the caller hands over the very instance stored in the array. The class header comment states the constraint openly: callers must pass that array's own elements. Anything else falls through all four checks, and the method returns an array of four nulls. That looks exactly like "the size was not found", so nothing tells the caller that the real problem is the country value.

This is fragile for an activity. A country that comes from a spinner's selected item is probably the array element itself, so the current screen works. But the same name restored from a Bundle, a preference or a test fixture is a different String instance with identical text, and it fails without any sign. A user-facing converter should treat "UK", "uk" and " UK " as the same country. The size set lookups already pass plain literals such as "UK" and "Japan" for the other countries, so text is clearly what the data is keyed on.

I want to resolve p_country once, up front, to a slot index in ARR_COUNTRIES, and then let the four branches test that index instead of comparing references. A small private static helper, findCountrySlot, does the resolution. First it scans for the array's own element by reference, so existing callers get the same slot by the same rule as today. Only if that fails does it compare text: it trims both sides and uses equalsIgnoreCase on the toString of each entry. A null country returns -1 at once, and null entries in the array are skipped.

I considered making each branch condition a text comparison in place. That would repeat the trim and case logic four times and run it on every matching iteration of the size loop. Resolving once before the loop keeps each condition to a plain integer compare and puts the matching rule in one place. I also considered folding the four branches into a single loop over target countries. That reshapes far more than this feature needs and risks changing the fill order, so the branches stay as they are and only their guards change.

There is one subtlety in the source lookup. srcArr comes from size.getSizeSetArray with p_country. I do not know for sure how GetSizeSet compares its country argument; it probably uses equals, given that literals are passed for the other countries. Still, handing it a lowercased or padded name could make it miss. So when a slot is found, I pass Constants.ARR_COUNTRIES[srcSlot] instead, which is exactly what a well-behaved caller passes today. When no slot is found, the original p_country goes through unchanged, so an unknown country reaches GetSizeSet as before and nothing observable changes for that case.

Take p_country as a freshly built String with the text "UK", and assume ARR_COUNTRIES[1] holds the text UK, as the method comment's mapping of slot 1 to the UK set suggests. Under the present lines, none of the four == checks is true. Every iteration of the size loop skips every branch, and the caller receives {null, null, null, null} even when the size exists. Under the new lines, findCountrySlot returns 1. srcArr is fetched with the array's own element, and the slot-1 branch fills results[1] from srcArr and results[0], [2] and [3] from the USA, Japan and Europe sets at the matched index.

A second example is "japan " with a trailing space and lowercase letters. Today it again yields four nulls. With the change it trims to "japan", matches the entry at slot 2 ignoring case, and the slot-2 branch runs. A value such as "Canada" matches no entry, so the slot is -1. srcArr is still fetched with "Canada" as given, no branch runs, and the result stays four nulls, which is the current behaviour.

Edge cases deserve some thought. If ARR_COUNTRIES has more than four entries, a name matching a later entry resolves to a slot above 3, and no branch runs, exactly as a reference match on such an element does today. The reference pass comes first so that the array's own element always wins. Without it, two entries differing only in case or spacing could let the text pass pick the earlier one. An empty or blank p_country trims to "" and matches only a blank entry, which should not exist. Size matching itself is untouched: p_inputSize is still compared with equals against srcArr, and the last match still wins.

Several comments become false and need mending. The class header says countries are matched by reference and that callers must pass the array's own elements. It should now describe the text matching. The method comment says every slot stays null when p_country is not an element of ARR_COUNTRIES. That should instead say when p_country names none of the entries handled there. The comment above the slot-1 branch says a branch only runs for the exact element, and it should say the branch runs for the resolved slot.

Callers see one difference, and it is the one requested: names that equal a country in text, apart from case and surrounding spaces, now convert where they used to return nulls. Passing the array element, as the activity probably does and as the test helper does through its COUNTRIES table, still resolves by reference to the same slot. Such callers get identical results.

A test should pin down a few things. A non-interned copy of each country name, for example new String of the element's text, must produce the same four results as the element itself. A lowercase or padded name must do the same. An unknown country must still give four nulls. It is also worth checking that the source slot holds srcArr's value at the matched index for a copied name, which proves the size set was fetched for the right country.

The helper stays private and static. It needs no instance state and adds nothing to the class's public surface. The public signature of getResults does not change, so the activity and the test keep compiling as they are.

@@ -3,7 +3,8 @@
  * slots. GetSizeSet supplies the size array for each clothing item, gender and country. getResults
  * finds where the input sits in the source array and reads that same position from each of the
  * other arrays, so it relies on the size sets of one item being aligned by index. Country values
- * are matched by reference against ARR_COUNTRIES, so callers must pass that array's own elements.
+ * are resolved against ARR_COUNTRIES: the array's own elements match directly, and any other value
+ * matches the entry with the same text, ignoring letter case and surrounding spaces.
  */
 package com.syleno.apps.utility.simpleclothesconverter;
 
@@ -22,8 +23,9 @@
      * and [3] from "Europe", except that the source country's own slot takes srcArr directly. For
      * example, with p_country being ARR_COUNTRIES[1] and the input found at index 3, results[1] is
      * srcArr[3], and results[0], [2] and [3] are index 3 of the USA, Japan and Europe sets. If the
-     * input is not in srcArr, or p_country is not an element of ARR_COUNTRIES, every slot stays
-     * null.
+     * input is not in srcArr, or p_country names none of the first four ARR_COUNTRIES entries,
+     * every slot stays null. A copy of an entry's text, in any letter case and with surrounding
+     * spaces, selects the same slot as the entry itself, so "uk" behaves like ARR_COUNTRIES[1].
      */
     public CharSequence[] getResults(Context ctx, int p_selectedGender, int p_selectedClothing, CharSequence p_country,
                                       CharSequence p_inputSize) {
@@ -37,8 +39,17 @@
 
         CharSequence[] srcArr, arrAnother;
 
+        // Resolve the source country to its slot in ARR_COUNTRIES. The lookup compares text, so a
+        // copy of a country name (for example one restored from saved state or typed in another
+        // case) selects the same slot as the array element itself.
+        int srcSlot = findCountrySlot(p_country);
+
+        // Query the size set with the array's own element when the country is known, so the
+        // lookup in GetSizeSet sees the same value as before; unknown values are passed on as is.
+        CharSequence srcCountry = (srcSlot >= 0) ? Constants.ARR_COUNTRIES[srcSlot] : p_country;
+
         // Define source size array
-        srcArr = size.getSizeSetArray(p_selectedClothing, p_selectedGender, p_country);
+        srcArr = size.getSizeSetArray(p_selectedClothing, p_selectedGender, srcCountry);
 
         for (int sizeIdx = 0; sizeIdx < srcArr.length; sizeIdx++) {
             // Matching uses equals, so the input must have the same text as an array element; if
@@ -46,7 +57,7 @@
             // slots.
             if (srcArr[sizeIdx].equals(p_inputSize)) {
                 // Check for possible sizes
-                if (Constants.ARR_COUNTRIES[0] == p_country) {
+                if (srcSlot == 0) {
 
                     // Check if srcArr has got no results
                     if (srcArr.equals(Constants.s_sizeNone))
@@ -80,9 +91,9 @@
                 }
 
                 // Same pattern with the source in slot 1; each branch writes all four slots from
-                // the same sizeIdx, so a branch only runs when p_country is that exact
-                // ARR_COUNTRIES element.
-                if (Constants.ARR_COUNTRIES[1] == p_country) {
+                // the same sizeIdx, so a branch only runs when p_country resolved to that
+                // ARR_COUNTRIES slot.
+                if (srcSlot == 1) {
                     // Check if srcArr has got no results
                     if (srcArr.equals(Constants.s_sizeNone))
                         results[1] = "n/a";
@@ -111,7 +122,7 @@
                         results[3] = arrAnother[sizeIdx];
                 }
 
-                if (Constants.ARR_COUNTRIES[2] == p_country) {
+                if (srcSlot == 2) {
                     // Check if srcArr has got no results
                     if (srcArr.equals(Constants.s_sizeNone))
                         results[2] = "n/a";
@@ -140,7 +151,7 @@
                         results[3] = arrAnother[sizeIdx];
                 }
 
-                if (Constants.ARR_COUNTRIES[3] == p_country) {
+                if (srcSlot == 3) {
                     // Check if srcArr has got no results
                     if (srcArr.equals(Constants.s_sizeNone))
                         results[3] = "n/a";
@@ -174,4 +185,31 @@
         // Returned as built, so callers may receive null entries when no match was found.
         return results;
     }
+
+    /**
+     * Returns the index of the ARR_COUNTRIES entry that p_country names, or -1 if none does. The
+     * array's own elements are found by reference first; any other value matches an entry whose
+     * text is the same once surrounding spaces are trimmed and letter case is ignored. A null
+     * country matches nothing.
+     */
+    private static int findCountrySlot(CharSequence p_country) {
+        if (p_country == null)
+            return -1;
+
+        // Exact element first, so existing callers resolve exactly as before
+        for (int slot = 0; slot < Constants.ARR_COUNTRIES.length; slot++) {
+            if (Constants.ARR_COUNTRIES[slot] == p_country)
+                return slot;
+        }
+
+        // Fall back to comparing the country names as text
+        String wanted = p_country.toString().trim();
+        for (int slot = 0; slot < Constants.ARR_COUNTRIES.length; slot++) {
+            CharSequence candidate = Constants.ARR_COUNTRIES[slot];
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted))
+                return slot;
+        }
+
+        return -1;
+    }
 }
